When the gift sheet cannot offer gifts, it often gives the wrong message or none. Tapping send while the list is loading, failed or empty tells people to choose a gift that isn't there. A sheet with no gift source never explains itself, in the status line or on send. A server refusal appears without the retry hint, and a gift entry that cannot be read throws instead of reporting a load failure. A successful send whose data is an array also throws; it should count as sent without payment. Each case should tell the user what actually happened.

The sheet has two places where it talks to the user: the status line that stands in for the gift pages, and the toast raised by the send button. The two do not share what they know. loadGifts writes the status line according to how the load went, while sendGift only asks GiftDialogManager for the current gift and, when there is none, always says 请选择要赠送的礼物. That sentence is right when pages are on display and nothing is picked. It is wrong while the list is loading, after a failure, and when the server has nothing to give.

The missing source is worse, because it produces silence. loadGifts returns at once when source is null, before it touches statusView, so whatever the line held beforehand stays there, probably the loading text. sendGift folds the same condition into its check for a running request and returns without a word. Ignoring a tap during a running send is sensible, since the answer is on its way. Ignoring it for a null source leaves a button that appears broken.

Then there are the replies. For a ret other than 0 the status line shows the server's text as it is, and only the fallback sentence mentions tapping to retry. Yet a tap on that line reloads in both cases as long as the pager has no pages. The user who gets a specific reason is therefore the one who never learns that a retry is possible.

The list conversion is also unprotected. The envelope goes through parse, and a null from it is handled, but parseGifts runs bare inside onSuccess. Take a reply with ret 0 and data {"list":[5]}. Fastjson cannot turn a number into a GiftDialogEntity, so it throws, the code that updates the status line is never reached, and the line keeps saying 加载中... at best. Whether the exception goes further depends on how the request base class treats callbacks, which still has to be checked. With the conversion caught, the same reply gives 礼物加载失败，点击重试, and the stack trace is still printed.

The send reply has a similar weak spot with a costlier outcome. getJSONObject("data") returns null when data is absent, which the code deliberately reads as order 0. If data is an array, however, fastjson ends in a cast from JSONArray to JSONObject and throws. For ret 0 with data [] the server has accepted the gift, but the line that works out the order id never runs, and nothing after it does either. The user is left without a confirmation and may well send a second gift. I treat an array like a missing object, so orderId becomes 0 and the reply takes the path for a gift sent without payment.

I keep that check narrow on purpose. Testing for JSONObject and discarding everything else would be tidier, but getJSONObject may accept other forms, such as an object written as a string, depending on the fastjson version. Dropping an order_id from such a reply would report an unpaid gift as sent. Only an array changes its outcome, and an array has no order_id key to lose.

For the send button, the simplest idea is to toast whatever statusView currently shows. I decide against it because those sentences are written for the line itself: 点击重试 inside a toast invites a tap on something that cannot be tapped. Instead I remember a second sentence next to each status, held in unavailableText, and set both in one small method, showStatus. Failures go through showLoadFailure, which adds the retry hint for the line and leaves it off for the toast. After a network error with code 500 the line reads 礼物加载失败（500），点击重试, exactly as it does now, and the send button answers 礼物加载失败（500） where today it asks for a choice.

unavailableText must not win once gifts are on display. The status line can be tapped while a load is still running, so two requests can overlap, and a late failure may arrive after the other request has filled the pager. For that reason sendGift looks at the pager itself through hasGifts and uses the remembered sentence only when there are no pages. For the same reason showStatus does not touch visibility: a late failure must not bring the line back above a working pager. The tap handler on the status line asks the same question, so it uses hasGifts too, with the same condition turned round.

The text for a missing source serves both the line and the toast, so it becomes a constant. It asks the user to close and reopen the sheet, because tapping the line would only meet the same null again. sendGift still checks source on its own before looking for a gift, since source can be null even when a gift has been picked, and the request needs it.

One cosmetic cost remains. A server text that ends in its own full stop will be followed by the comma and the hint, which looks slightly clumsy. Trimming punctuation from messages I do not control seems a poor trade, and switching to brackets would alter the existing fallback and network sentences for no gain. A refusal such as 活动已结束 simply becomes 活动已结束，点击重试.

Nothing changes for the code that opens the sheet. Some screens use the two-argument methods and the web bridge passes a callback name and tag as well; all of those signatures stay as they are. The comment on the source field says that both methods do nothing while it is null, so it has to be corrected, as do the ones describing the load and the treatment of data in a send reply.

Tests should pin down the pairing of line and toast: a send tap during loading, after a refusal with text, after an empty list, and with pages shown but no gift chosen, where the old sentence must survive. A null source should produce its message in both places and no request. For replies, data {"list":[5]} should end in the retry text, and a send reply with data [] should reach the sent path, while one whose order_id is 12 still gives an orderId of 12.

@@ -57,10 +57,12 @@
 public class GiftDialog extends DialogFragment {
 
     private static final String TAG = "GiftDialog";
-
-    /**
-     * The scene of the gift, which builds every request; loadGifts and sendGift do nothing while
-     * it is null.
+    /** Shown by the status text and by the send button when there is no source to send for. */
+    private static final String NO_SOURCE_TEXT = "找不到送礼对象，请关闭后重新打开";
+
+    /**
+     * The scene of the gift, which builds every request; while it is null, loadGifts and sendGift
+     * send no request and only show NO_SOURCE_TEXT.
      */
     private GiftSourceEntity source;
     private String jsCallbackName;
@@ -70,6 +72,11 @@
     private TextView statusView;
     private TextView pageView;
     private TextView sendView;
+    /**
+     * What the send button answers while no gift pages are loaded: still loading, failed, or
+     * nothing to give. Set together with the status text by showStatus.
+     */
+    private String unavailableText;
     /**
      * True from the start of a send request until its reply or error, so a second tap cannot start
      * another request.
@@ -187,7 +194,7 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+                if (!hasGifts()) {
                     loadGifts();
                 }
             }
@@ -259,16 +266,17 @@
     }
 
     /**
-     * Shows the loading text, then fetches. A reply must have ret 0 and a non-empty gift list
-     * before the status text gives way to the pager; every failure leaves the status text visible
-     * so it can be tapped to retry.
+     * Shows the loading text, then fetches; without a source it only says so. A reply must have
+     * ret 0 and a non-empty gift list before the status text gives way to the pager; every failure
+     * leaves the status text visible so it can be tapped to retry.
      */
     private void loadGifts() {
         if (source == null) {
+            showStatus(NO_SOURCE_TEXT, NO_SOURCE_TEXT);
             return;
         }
         statusView.setVisibility(View.VISIBLE);
-        statusView.setText("加载中...");
+        showStatus("加载中...", "礼物正在加载，请稍候");
         getRequester().fetchGifts(source, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -279,15 +287,23 @@
                 }
                 JSONObject object = parse(response);
                 // An unparsable reply, or a ret other than 0, shows the server's text field, or
-                // the default retry message when that field is empty.
+                // a general failure when that field is empty, always with the retry hint.
                 if (object == null || object.getIntValue("ret") != 0) {
-                    String text = object == null ? null : object.getString("text");
-                    statusView.setText(TextUtils.isEmpty(text) ? "礼物加载失败，点击重试" : text);
+                    showLoadFailure(object == null ? null : object.getString("text"));
                     return;
                 }
-                List<GiftDialogEntity> gifts = parseGifts(object.get("data"));
+                List<GiftDialogEntity> gifts;
+                try {
+                    gifts = parseGifts(object.get("data"));
+                } catch (Exception e) {
+                    // An entry that cannot become a GiftDialogEntity is a failed load, not an
+                    // empty list.
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
+                }
                 if (gifts.isEmpty()) {
-                    statusView.setText("暂无可以赠送的礼物");
+                    showStatus("暂无可以赠送的礼物", "暂无可以赠送的礼物");
                     return;
                 }
                 statusView.setVisibility(View.GONE);
@@ -303,10 +319,29 @@
                 // Checked for null because the view may already be destroyed when the error
                 // arrives.
                 if (statusView != null) {
-                    statusView.setText("礼物加载失败（" + code + "），点击重试");
+                    showLoadFailure("礼物加载失败（" + code + "）");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status text and the matching answer of the send button. Visibility is left alone,
+     * so a late failure cannot bring the status text back above loaded gifts.
+     */
+    private void showStatus(String statusText, String sendText) {
+        statusView.setText(statusText);
+        unavailableText = sendText;
+    }
+
+    /** An empty reason gives a general message; only the status text carries the retry hint. */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "礼物加载失败" : reason;
+        showStatus(text + "，点击重试", text);
+    }
+
+    private boolean hasGifts() {
+        return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     private void updatePageText() {
@@ -320,13 +355,18 @@
     }
 
     private void sendGift() {
-        // Taps are ignored while a request is running or when there is no source.
-        if (sending || source == null) {
+        // Taps are ignored while a request is running.
+        if (sending) {
+            return;
+        }
+        if (source == null) {
+            showToast(NO_SOURCE_TEXT);
             return;
         }
         final GiftDialogEntity gift = GiftDialogManager.getInstance().getCurrentEntity();
         if (gift == null) {
-            Toast.makeText(getContext(), "请选择要赠送的礼物", Toast.LENGTH_SHORT).show();
+            // Asking for a choice only makes sense when there are gifts to choose from.
+            showToast(hasGifts() ? "请选择要赠送的礼物" : unavailableText);
             return;
         }
         sending = true;
@@ -346,9 +386,9 @@
                     showToast(TextUtils.isEmpty(text) ? "赠送失败" : text);
                     return;
                 }
-                JSONObject data = object.getJSONObject("data");
-                // A missing data object counts as order 0, so the gift is treated as sent without
-                // payment.
+                // A missing data object, or an array in its place, counts as order 0, so the gift
+                // is treated as sent without payment. getJSONObject would throw on an array.
+                JSONObject data = object.get("data") instanceof JSONArray ? null : object.getJSONObject("data");
                 int orderId = data == null ? 0 : data.getIntValue("order_id");
                 if (orderId > 0) {
                     // 现金礼物：服务器下了单，去支付页付款，结果由支付页通知
